The web screen tests cram five separate routes into one test method, so the first failing route hides every route after it. Several behaviours the comments promise are never checked. The off-site link should leave the WebView empty. Home and Close should start nothing. The back key with history should keep the screen open. Every progress value below 100 should show Loading.... Choosing a missing label in a list screen fails with an adapter index error instead of naming the label. Each route should be its own test, and those promises should be pinned down, so regressions point at the right place.

The test class opens WebwindowNew in several ways. There is a bare `menuitem` extra, an intent carrying `url` or `username`, and there is a walk through a list screen with `choose`. It then checks where each route leads. Most of the routing lives in one method, `routingOpensTheBrowserOrAScreenAndCloses`. That method covers Blog, Wallpapers, Home, an on-site `genericLink`, an off-site `genericLink` and `avatarupload`, in that order. Because JUnit stops a method at its first failed assertion, a break in Blog's handling would hide whether the other five routes still work. The method's name also says nothing about which route is at fault.

Splitting that method into one test per route is the main piece of work. Each new test keeps the exact assertions the old block made for its route, so no check is loosened. The Blog test still checks `ACTION_VIEW`, the blog address and `isFinishing`. The Wallpapers test still checks that `CategoryList` starts and that the screen finishes. The on-site link still checks the loaded url and that `shouldOverrideUrlLoading` returns true for another host. The avatar test still checks the `un=ann` query. Three of the splits can go in at the existing blank lines between the routes, and the other two between adjacent lines, so the original assertions stay where they are and only method boundaries appear around them.

While splitting, I want to turn the comments' promises into checks. The Home comment says Home "starts nothing and only finishes". Today the test asserts only `isFinishing`. I keep the screen in a local and also assert that `getNextStartedActivity` is null. The off-site link comment says the link "goes to the browser without loading in the WebView". Today the test checks only the data string and `isFinishing`. I add a check that the started intent's action is `ACTION_VIEW`, which matches what "goes to the browser" means and matches how Blog is checked. I also add a check that nothing was loaded.

That last check needs care. For an off-site link the screen may route before it builds its layout. If so, `web(outside)` probably returns null, and `shadowOf(null)` would throw and fail for a reason that has nothing to do with routing. So the assertion accepts either no WebView or a WebView whose `getLastLoadedUrl` is null. That holds whichever order the screen uses and still fails if the url was loaded in place. For the on-site link I add `assertFalse(link.isFinishing())`, since a link that stays in the app should leave the screen open, unlike every leaving route in the same test class.

The options menu and back key test has the same kind of gap. Its comment says that with history the back key "steps back in the page instead of closing the screen". The test checks the return value and that `goBack` ran once, but not that the screen stayed open. I add `assertFalse(w.isFinishing())` right after the `goBack` count. This comes before the More options click, which is what makes the screen finish, so the later `assertTrue(w.isFinishing())` is unaffected. The comment also says Close "only finishes". For the second screen I add a null check on `getNextStartedActivity` after the Close click, next to the existing finishing check.

The title check in the Leaderboard test uses only 40 and 100. The comment says "Below 100 the progress sets the title to Loading...". That makes 0 and 99 the interesting values: 0 is where a load starts, and 99 is the last value below the threshold. With the current lines, an off-by-one that wrote the app name at 99 would pass unnoticed. I add 0 before 40 and 99 between 40 and 100. After 100 I also call the chrome client with 10, as a fresh load would, and expect the title to read Loading... again. Under the comment's rule, progress 10 is below 100, so the title must switch back even though it already showed the app name. That pins down that the title follows the latest progress and does not latch after the first complete load.

The category test mixes two claims: the Android label is rewritten to `is_Android`, and a plain label is used as it stands. I move the Nature assertion and its half of the comment into a test of its own. The Android case still goes through `choose(CategoryList.class, "Android")` and expects `game=is_Android`. Nature still goes through `open("Nature")` and expects `game=Nature`. The expected urls are copied unchanged.

The `choose` helper has a weakness its own comment admits. The linear search "runs past the end, and the adapter then throws." For a label such as "Leaderboard" that is present, the loop stops at its position and nothing changes. For a misspelled or renamed label, the test today dies with an index exception from the adapter, and the message names neither the label nor the list screen. I bound the loop by `getAdapter().getCount()`. If the position reaches the count, I call `fail` with the list's simple name and the missing label. Checking `position < count` before `getItem` keeps the adapter from ever being asked past its end. I also rewrite the comment, which would otherwise become false.

I considered a try/catch around the adapter call. Catching an index exception would depend on which exception a particular adapter throws, and it could also swallow an unrelated failure. Checking the count is plain and works for any adapter. The rest of `choose` is untouched: the click with the position as id, the finishing check and the check on the started activity's class. `MediaTest` uses `open(String)` and `web(Activity)`, not `choose`. Both helpers keep their signatures and behaviour, so those calls still compile and return the same screen and WebView.

The bridge test checks `loadApp` with one uid and one package. The comment says the uid is saved "under the package name" in `PREFS_READ`. That means a second package gets its own key and leaves the first one alone. I add a second call with "u78" and "com.example.other". I check that this package reads "u78", that "com.example.game" still reads "u77", and that the next started intent is the market details page for the second package. The first market intent has already been taken with `getNextStartedActivity`, so the next one is the second call's. That makes the per-package keying a checked fact rather than a happy accident of a single entry.

The new assertions need `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add the three static imports in order beside them. `WebView` is already imported, so the local for the off-site check needs nothing new.

I keep the renamed tests readable in the file's style. Each name says what the route does, the comments sit where they did, and the old routing method's name disappears because no other file calls a test method. The setup method and the shared helpers stay as they are.

Two examples show the difference. Today, `choose(MoreMenu.class, "Leaderbord")` walks off the end of the array, and the failure is an index error from the adapter. With the bounded search it stops at the count and fails with "MoreMenu has no item labelled Leaderbord". Today, if the progress callback treated 99 as complete, the title at 99 would be the app name and no test would notice. With the new call at 99, the expected "Loading..." would not match and the Leaderboard test would fail at that line.

@@ -8,7 +8,10 @@
 package com.telvetix.telvetix1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +58,12 @@
 	private static WebwindowNew choose(Class<? extends MoreMenu> list, String label) {
 		MoreMenu menu = Robolectric.buildActivity(list).setup().get();
 		ListView items = menu.getListView();
-		// This is a linear search by label. A label missing from the array runs past the end, and
-		// the adapter then throws.
+		// This is a linear search by label, bounded by the adapter's count, so a label missing from
+		// the array fails with its name instead of an index error from the adapter.
+		int count = items.getAdapter().getCount();
 		int position = 0;
-		while (!label.equals(items.getAdapter().getItem(position))) position++;
+		while (position < count && !label.equals(items.getAdapter().getItem(position))) position++;
+		if (position == count) fail(list.getSimpleName() + " has no item labelled " + label);
 		// Passing the position as the id reaches onListItemClick as a tap would. The view may be
 		// null because MoreMenu never reads it.
 		items.performItemClick(null, position, position);
@@ -74,46 +79,84 @@
 		assertEquals("http://www.app-service.example/android/android_leaderboard.php", shadowOf(web(w)).getLastLoadedUrl());
 		// Below 100 the progress sets the title to Loading..., and at 100 it returns to the app
 		// name.
+		shadowOf(web(w)).getWebChromeClient().onProgressChanged(web(w), 0);
+		assertEquals("Loading...", w.getTitle().toString());
 		shadowOf(web(w)).getWebChromeClient().onProgressChanged(web(w), 40);
+		assertEquals("Loading...", w.getTitle().toString());
+		// 99 is the last value below 100, so the title still reads Loading... there.
+		shadowOf(web(w)).getWebChromeClient().onProgressChanged(web(w), 99);
 		assertEquals("Loading...", w.getTitle().toString());
 		shadowOf(web(w)).getWebChromeClient().onProgressChanged(web(w), 100);
 		assertEquals(w.getString(R.string.app_name), w.getTitle().toString());
+		// A new load starts below 100 again, so the title follows it back to Loading....
+		shadowOf(web(w)).getWebChromeClient().onProgressChanged(web(w), 10);
+		assertEquals("Loading...", w.getTitle().toString());
 	}
 
 	@Test
 	public void categoryAndroidSearchesAndroidWallpapers() {
-		// The Android label becomes is_Android in the query, while a plain label such as Nature is
-		// used as it stands.
+		// The Android label becomes is_Android in the query.
 		WebwindowNew w = choose(CategoryList.class, "Android");
 		assertEquals("http://www.app-service.example/android/android_search.php?game=is_Android", shadowOf(web(w)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void categoryPlainLabelIsUsedAsItStands() {
+		// A plain label such as Nature goes into the query unchanged.
 		assertEquals("http://www.app-service.example/android/android_search.php?game=Nature", shadowOf(web(open("Nature"))).getLastLoadedUrl());
 	}
 
 	@Test
-	public void routingOpensTheBrowserOrAScreenAndCloses() {
+	public void blogOpensTheBrowserAndCloses() {
 		// Blog leaves the app: a view intent goes to the browser and the screen finishes.
 		WebwindowNew blog = open("Blog");
 		Intent browser = shadowOf(blog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://blog.fansite.example", browser.getDataString());
 		assertTrue(blog.isFinishing());
-
+	}
+
+	@Test
+	public void wallpapersOpensTheCategoryListAndCloses() {
 		WebwindowNew wallpapers = open("Wallpapers");
 		assertEquals(CategoryList.class.getName(), shadowOf(wallpapers).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(wallpapers.isFinishing());
-
+	}
+
+	@Test
+	public void homeStartsNothingAndOnlyCloses() {
 		// Home starts nothing and only finishes, which returns to the screen beneath.
-		assertTrue(open("Home").isFinishing());
-
+		WebwindowNew home = open("Home");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void onSiteGenericLinkLoadsInTheWebView() {
 		WebwindowNew link = open(new Intent().putExtra("menuitem", "genericLink").putExtra("url", "http://app-service.example/x.php"));
 		assertEquals("http://app-service.example/x.php", shadowOf(web(link)).getLastLoadedUrl());
 		// For a link to another host, shouldOverrideUrlLoading gives true, so the link is kept out
 		// of this WebView.
 		assertTrue(web(link).getWebViewClient().shouldOverrideUrlLoading(web(link), "http://elsewhere.example/"));
+		// An on-site link stays in the app, so the screen remains open.
+		assertFalse(link.isFinishing());
+	}
+
+	@Test
+	public void offSiteGenericLinkGoesToTheBrowserWithoutLoading() {
 		WebwindowNew outside = open(new Intent().putExtra("menuitem", "genericLink").putExtra("url", "http://elsewhere.example/"));
 		// A genericLink whose url is off-site goes to the browser without loading in the WebView.
-		assertEquals("http://elsewhere.example/", shadowOf(outside).getNextStartedActivity().getDataString());
+		Intent browser = shadowOf(outside).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://elsewhere.example/", browser.getDataString());
+		// The screen may route before it builds its WebView; if it built one, nothing was loaded.
+		WebView view = web(outside);
+		assertTrue(view == null || shadowOf(view).getLastLoadedUrl() == null);
 		assertTrue(outside.isFinishing());
+	}
+
+	@Test
+	public void avatarUploadPutsTheUsernameIntoTheQuery() {
 		WebwindowNew avatar = open(new Intent().putExtra("menuitem", "avatarupload").putExtra("username", "ann"));
 		// avatarupload puts the username into the un query.
 		assertEquals("http://app-service.example/android_upload_finalize.php?un=ann", shadowOf(web(avatar)).getLastLoadedUrl());
@@ -127,6 +170,7 @@
 		shadowOf(web(w)).setCanGoBack(true);
 		assertTrue(w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(web(w)).getGoBackInvocations());
+		assertFalse(w.isFinishing());
 
 		// More options opens MoreMenu and finishes this screen, while Close only finishes.
 		assertTrue(shadowOf(w).clickMenuItem(WebwindowNew.MENU_MORE_OPTIONS));
@@ -135,6 +179,7 @@
 
 		WebwindowNew other = open("Leaderboard");
 		assertTrue(shadowOf(other).clickMenuItem(WebwindowNew.MENU_CLOSE));
+		assertNull(shadowOf(other).getNextStartedActivity());
 		assertTrue(other.isFinishing());
 	}
 
@@ -154,5 +199,13 @@
 		Intent market = shadowOf(w).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.example.game", market.getDataString());
+
+		// A second package gets its own entry, and the first package's uid stays in place.
+		bridge.loadApp("u78", "com.example.other");
+		assertEquals("u78", w.getSharedPreferences(WebwindowNew.PREFS_READ, Context.MODE_PRIVATE).getString("com.example.other", null));
+		assertEquals("u77", w.getSharedPreferences(WebwindowNew.PREFS_READ, Context.MODE_PRIVATE).getString("com.example.game", null));
+		Intent otherMarket = shadowOf(w).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, otherMarket.getAction());
+		assertEquals("market://details?id=com.example.other", otherMarket.getDataString());
 	}
 }
